Both whole-number amounts reach this bean as formatted text, so every place that fills it has to repeat the same strip-and-parse expression. The bean should accept a formatted amount for these two fields and convert it the same way for both, so the rule lives in one place.

Today mMontantBlocage and mMontantRegle can only be set as ints. The amounts come from formatted text, though. The parser that fills the bean repeats the same chain for both of them: Integer.parseInt(value.replaceAll("\\W", "").replaceAll(",", ".")). That conversion is part of what these two fields mean, yet it sits duplicated outside the class. Any change to how an amount is read has to be made twice, and nothing keeps the two copies in step.

I want the bean to own that conversion. I'll add one private static parseAmount helper and a String-accepting setMMontantBlocage and setMMontantRegle that delegate to the existing int setters. The int setters stay as they are, so anything that calls them with an int still binds to the same method. A public utility class would also work, but no other field needs this rule, so keeping it private next to the fields is simpler. The helper also drops the trailing replaceAll(",", "."). After "\\W" has removed every non-word character there is no comma left, so that step never changes anything, and dropping it leaves the result the same.

The behaviour matches the current chain for every input. "1 250,000" becomes "1250000", which gives 1250000. "12.500" gives 12500. A leading minus sign is stripped, so "-300" gives 300, just as it does today. Letters and underscores are word characters and survive, so "12500DT" still throws NumberFormatException, and a null string still throws NullPointerException. The conversion is simply reached from one place now.

The existing callers still compile and get the same values. The parser can switch to the new setters later to lose its duplicate expressions, but that is a separate step. The field comment about whole numbers stays true. A test should pin down that the String setters give the same getter result as the int setters for inputs with spaces, dots and commas, and that an input with letters still fails.

@@ -94,6 +94,10 @@
         this.mMontantBlocage = mMontantBlocage;
     }
 
+    public void setMMontantBlocage(String mMontantBlocage) {
+        setMMontantBlocage(parseAmount(mMontantBlocage));
+    }
+
     public void setMMontantProchaineEcheanceP(String mMontantProchaineEcheanceP) {
         this.mMontantProchaineEcheanceP = mMontantProchaineEcheanceP;
     }
@@ -106,6 +110,18 @@
         this.mMontantRegle = mMontantRegle;
     }
 
+    public void setMMontantRegle(String mMontantRegle) {
+        setMMontantRegle(parseAmount(mMontantRegle));
+    }
+
+    /**
+     * Strips every non-word character (spaces, dots, commas, signs) from a formatted amount and
+     * parses what remains as a whole number.
+     */
+    private static int parseAmount(String amount) {
+        return Integer.parseInt(amount.replaceAll("\\W", ""));
+    }
+
     public void setmMontantRegleDisplay(String mMontantRegleDisplay) {
         this.mMontantRegleDisplay = mMontantRegleDisplay;
     }
